When a lookup shows stale results, nothing records why. A constant's parameters can be replaced, left alone because null came in, or edited in place so that the freshness flag misses the difference, and all of it happens silently. The flag can also be forced from outside, and a result code can be set to one another constant already uses, again without a trace. We want log output that explains each of these decisions and warns about the suspicious ones, identifying the constant but never printing parameter values. What callers get back must stay exactly the same.

The decision that matters here is made in setQueryMap. It compares the incoming map with the stored one, raises needChange if they differ, clears it if they are equal, and then keeps the caller's own map object. CacheDataUtils checks isNeedChange together with whether it already holds data, so a false flag there probably means the old rows are served again. When that is wrong, the user sees stale data and nobody can tell which of several silent paths led to it.

The worst path is already described in the comment above the comparison. If a caller takes the map from getQueryMap, edits it and passes the same object back, the map equals itself and needChange becomes false even though the parameters are new. The same blindness arises when a caller keeps the map it passed earlier and changes it afterwards, because the constant holds that very object. An enum constant exists once per process, so the caller that edits and the caller that suffers need not be the same.

Take a stored map {id=1}. A caller fetches it, puts id=2 and hands it back. Today needChange ends up false and nothing is said. With my change needChange still ends up false, but a warning says that the stored parameters were edited after they were set, that the keys now are [id], and that the same map was passed back so needChange cannot see the edit. That line names the constant and the cause, though not the caller at fault.

To detect this I need to remember something about the contents at the moment they were stored. A full copy would do, but it keeps a second map per constant and tempts someone to compare against it and alter the flag. An int is enough for a diagnostic, so I keep the map's hash code in queryMapHash and check it at the start of the next call with a non-null map. For {id=1} the hash is 3370 and for {id=2} it is 3369, so the example is caught. Two different contents can share a hash, in which case the warning is missed; that is acceptable for a log line and would not be for the flag itself.

I considered warning whenever the same object comes back, without any hash. That would also fire for a caller that legitimately reuses an untouched map, and a warning that is often wrong gets ignored. It would miss the other case as well, where the stored map is edited and a different map with equal contents arrives. The hash check covers both, and the extra clause about the same map appears only when the identity really matches.

I am deliberately not correcting needChange here. Making it true for an edited map would cause more reloads and change what screens do, which is a separate decision. This work should make the cause visible first, so every assignment to needChange and queryMap keeps its present outcome.

The ordinary outcomes go at FINE. With {id=1} stored and a new map {id=2}, needChange becomes true as it does today, and the log additionally says the parameters changed in [id]. An equal map logs that nothing changed, and a null map logs that it was ignored along with the value needChange keeps. The list of changed keys takes a little work, so it is built only if FINE is enabled; the other messages are short enough to concatenate without a guard.

Values stay out of every message, because request parameters may identify people or sites and a device log is the wrong place for them. Key names are enough to see which parameter moved. changedKeys checks containsKey as well as the value, so going from {} to {id=null} reports id; comparing only the results of get would print an empty list beside a flag that had just become true.

setNeedChange is the other way the flag moves, and FileCardUploadActivity calls it with true on getMyUpPicCount. I log it at FINE only when the value actually flips, so repeated calls do not fill the log. Without that line, a reader would see a flag that does not match the last parameter comparison and have no explanation for it.

Result codes deserve a warning of their own. AddLayEggRecordTypeActivity matches a request code against getResult_code, so two constants with one code can be confused by that sort of check. setResult_code therefore warns when the code really changes and another constant already carries the new one, and it names those constants. Setting the same code again stays quiet, and the assignment happens as before.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. On Android warnings probably reach the device log by default while FINE has to be switched on, which is the split I want. LOGGER is a static field, and enum constants are constructed before such fields are set, so the constructors must not use it; only methods do. Messages start with name() and not the label, because a label is display text and may not be unique. One small cost is that hashing walks the maps, so a caller editing a map on another thread at that instant could provoke a ConcurrentModificationException; the comparison already runs a similar risk when it walks the entries.

A test should attach a handler to the logger and pin down four things: an in-place edit passed back yields one warning and needChange false; a separate map with a different value yields needChange true and no warning; a null map leaves the stored map and flag alone; and no message contains a parameter value. A further case should set a result code that another constant uses and expect a warning naming that constant, with the new code still applied. Since constants are shared state, each test has to restore what it touched.

@@ -55,8 +55,15 @@
 import com.alrerel.bean.WaterElectricTableEntity;
 import com.alrerel.bean.ZhuanQunOneTypeEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CacheType {
 
@@ -304,6 +311,11 @@
      */
     private boolean needChange;
     /**
+     * Messages start with the constant's own name, because labels are shared. Not usable from the
+     * constructors, which run before static fields are set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheType.class.getName());
+    /**
      * Label shown for the lookup; several constants share labels such as the one used for the
      * batch lookups.
      */
@@ -336,6 +348,11 @@
      * of the most recent non-null call, shared by every caller.
      */
     Map<String,String> queryMap = new HashMap<>();
+    /**
+     * Hash of queryMap at the moment it was stored. Used only to log edits made to the map
+     * afterwards; it has no influence on needChange.
+     */
+    private int queryMapHash = queryMap.hashCode();
     /**
      * Stays null for four-argument constants, so callers must check isLoad or handle null before
      * using it.
@@ -366,6 +383,36 @@
         isLoad = true;
     }
 
+    /**
+     * Names the parameters that differ between two maps. Values are left out on purpose, so that
+     * request data does not end up in the log.
+     */
+    private static Set<String> changedKeys(Map<String,String> before, Map<String,String> after) {
+        Set<String> allKeys = new LinkedHashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : allKeys) {
+            if (before.containsKey(key) != after.containsKey(key)
+                    || !Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the other constants that carry the given result code right now.
+     */
+    private List<String> othersWithCode(int code) {
+        List<String> others = new ArrayList<>();
+        for (CacheType type : values()) {
+            if (type != this && type.result_code == code) {
+                others.add(type.name());
+            }
+        }
+        return others;
+    }
+
     public Class<?> getClazz() {
         return clazz;
     }
@@ -434,6 +481,9 @@
     }
 
     public void setNeedChange(boolean needChange) {
+        if(this.needChange != needChange){
+            LOGGER.fine(name() + ": needChange set directly to " + needChange);
+        }
         this.needChange = needChange;
     }
 
@@ -444,21 +494,40 @@
      */
     public void setQueryMap(Map<String,String> queryMap) {
         if(queryMap == null){
+            LOGGER.fine(name() + ": null parameters ignored, needChange stays " + needChange);
             return;
+        }
+        if(this.queryMap.hashCode() != queryMapHash){
+            LOGGER.warning(name() + ": stored parameters were edited after they were set, keys now "
+                    + this.queryMap.keySet()
+                    + (this.queryMap == queryMap ? "; same map passed back, so needChange cannot see the edit" : ""));
         }
         // Map.equals compares entries, not identity. If a caller edits the map from getQueryMap
         // and passes that same object back, it equals itself and needChange becomes false.
         if(!this.queryMap.equals(queryMap)){
             this.needChange = true;
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine(name() + ": parameters changed in " + changedKeys(this.queryMap, queryMap)
+                        + ", needChange is true");
+            }
         }else {
             needChange = false;
+            LOGGER.fine(name() + ": parameters unchanged, needChange is false");
         }
         // Stores the caller's map object, so later edits the caller makes to it bypass the
-        // comparison above.
+        // comparison above. The hash lets the next call report them.
         this.queryMap = queryMap;
+        queryMapHash = queryMap.hashCode();
     }
 
     public void setResult_code(int result_code) {
+        if(this.result_code != result_code){
+            List<String> others = othersWithCode(result_code);
+            if(!others.isEmpty()){
+                LOGGER.warning(name() + ": result code changed from " + this.result_code + " to "
+                        + result_code + ", which is also used by " + others);
+            }
+        }
         this.result_code = result_code;
     }
 
